The day detail screen falls out of step with its own record in two ways. After a successful edit, the image is refreshed but the hint text still shows the old date string and content, so the screen contradicts the record it will hand back. If the screen is recreated, its setup runs again from the original arguments, so a finished edit can be replaced by the record the screen was opened with. The screen should always show the record it holds, and a recreated screen should keep the edited record and its changed state.

The screen keeps its record in NoteDayDetailViewModel. All setup runs in onEnterAnimationEnd, which calls initOnchange, getIntentData and getData in that order. getIntentData reads the Serializable record stored under INTENT_KEY in the arguments and calls model.setRecord. It then sets model.imgUrl from getShowImage and builds model.hintInfo by joining getValue of getRecordDateStr2 and getValue of getContent with an empty line between them. That hint is built in one place only, from the argument record.

The edit flow in onEditClick starts NoteDayChooseFragment with the current record. When the result is RESULT_OK and holds a non-null record under INTENT_KEY, it calls model.setRecord(record), sets imgUrl from the new record and calls setChangeData(true). It never touches hintInfo. After an edit that changes the date or the content, the image matches the new record but the text still describes the old one. The exit paths then return model.getRecord(), the new record, so the caller gets data the user was never shown. The hint assembly is simply not shared, and that is the cause.

The second gap is in the same setup path. onEnterAnimationEnd receives a savedInstanceState bundle but ignores it and always calls getIntentData. Arguments never change, so a rerun of that method after a recreation puts the original record back into the model. This holds if the view model survives, as it probably does across a configuration change, and also if it is fresh. With a surviving view model the change flag is still true, so the next exit returns RESULT_OK carrying the original record. After a process death the flag starts false and the edit is silently lost. Either way the caller does not learn what the user saved.

For the first gap I pull the display of a record into one method, showRecord. It sets imgUrl and hintInfo, and the hint comes from a small buildHintInfo that keeps today's exact format: getValue of the date string, two line breaks, getValue of the content. getIntentData and onEditClick both call showRecord after setRecord. There is then one place that decides what the screen shows for a record, and the two paths cannot drift apart again. I considered setting hintInfo inline in onEditClick beside the imgUrl line. That copies the join and the getValue calls, and a later change to the format would have to be made twice. That kind of duplication is what let the image and the text diverge in the first place.

For the second gap the screen saves its own state. onSaveInstanceState writes model.getRecord() under a private key and model.isChangeData() under another. A new restoreState runs in onEnterAnimationEnd before the arguments are consulted. If the bundle holds a saved record, restoreState puts it and the saved flag back into the model, shows it, and reports success. Only when nothing is restored does getIntentData run as today. The keys stay private because they are only an internal detail of this screen's saved state. INTENT_KEY and INTENT_KEY2 keep their values, since callers and the edit screen probably rely on them.

I keep the state in the fragment's bundle rather than trusting the view model alone. The view model probably covers a rotation but not a process death, and the rerun of getIntentData hurts in both cases. The bundle covers both with the same code. Another option is to skip getIntentData whenever the model already holds a record. That depends on how generateViewModel scopes the model, which still has to be checked, and it does nothing after process death. The bundle approach does not depend on that.

onSaveInstanceState can run before the enter animation has ended, and model itself could still be null if the view was never created. In either case there is nothing worth saving. The method then writes nothing, and restoreState finds no record and falls back to the arguments, which is exactly today's behaviour. The saved flag is read with a default of false, so a bundle without it never reports an edit that did not happen.

While I am working on how the record leaves the screen, the three exit paths need attention. The cancel listener, COMMAND_BACK and onBackPressedSupport each repeat the same block: if isChangeData, setResult RESULT_OK with model.getRecord() under INTENT_KEY. The whole point of this work is that the record handed back is the one the screen holds and shows. I move that block into one deliverChangedRecord method and call it from all three places. Cancel still returns true afterwards. The back command still calls _mActivity.onBackPressedSupport, and system back still returns super.onBackPressedSupport(). Only the duplicated lines move, so the order of setResult and closing stays the same on every path. The delete path keeps its own setResult with a fresh NoteDayRecord, because it deliberately returns something other than the current record.

The header comment says all data setup waits for the enter animation. It also says the edit flow replaces the record and marks it changed. I extend it to say that the edit flow redraws the image and the hint, and that a recreated screen restores its saved record and flag before it falls back to the arguments. The comment in onEnterAnimationEnd gets the same note about state being restored first. The comment in onEditClick now says the hint is refreshed along with the image.

An example makes the first gap concrete. Suppose the screen opens on a record whose date string is "May 1" and whose content is "run". hintInfo is "May 1\n\nrun". The user edits it into a record with date string "May 2" and content "walk". Today imgUrl changes, hintInfo stays "May 1\n\nrun", and back returns the "May 2"/"walk" record. With the new lines hintInfo becomes "May 2\n\nwalk", matching what is returned. If the content is null, getValue probably turns it into an empty string as it does today, so the hint would be "May 2\n\n" in the new code.

For the second gap, take the same edited record and rotate the device. Today onEnterAnimationEnd probably runs again, getIntentData restores "May 1"/"run", the flag is still true, and back returns the "May 1" record with RESULT_OK. With the new lines the bundle holds the "May 2" record and true. restoreState puts both back, shows "May 2\n\nwalk", and back returns the edited record. If the rotation happens before any edit, the bundle holds the argument record and false, so nothing is returned on back, as today.

Callers keep working as they do now. newInstance and INTENT_KEY are unchanged, so starting the screen with a record and reading the result under INTENT_KEY behaves the same. The field named model keeps its name and type, so code that reaches it by reflection still finds the view model. Neither the argument key nor the result key moves, and the saved-state keys are private to the screen.

A test should open the screen with a record, complete an edit that changes the date and content, and check that hintInfo matches the new record. A second test should recreate the activity after an edit and check that the view model holds the edited record with the change flag still set, and that back delivers that record. A third should recreate before any edit and check that the argument record is shown and that back sets no result.

@@ -5,7 +5,9 @@
  * it as changed. Every exit path (cancel button, back command, system back) then returns the
  * current record to the caller with RESULT_OK, while deletion returns an empty record. All data
  * setup waits for the enter animation to end, so it always runs after onCreateView has created the
- * view model.
+ * view model. Image and hint text are always drawn from the record the view model holds, so an
+ * edit redraws both. A recreated screen restores the record and change flag it saved before it
+ * falls back to the arguments, so a finished edit is neither lost nor replaced by the original.
  */
 package com.zendatia.lswl.ui.note.dayDetail;
 
@@ -29,6 +31,12 @@
      */
     public static final String INTENT_KEY = "intent_key";
     public static final String INTENT_KEY2 = "intent_key2";
+
+    /**
+     * Keys under which the current record and the change flag survive a recreation of the screen.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_CHANGED = "state_changed";
 
     private FragmentNoteDayDetailBinding binding;
     private NoteDayDetailViewModel model;
@@ -67,19 +75,19 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Listeners, arguments and the user query are set up only here, after the enter animation,
-        // not in onCreateView.
+        // not in onCreateView. A saved record wins over the arguments, so a recreation keeps the
+        // edited record and its change flag instead of going back to the record first passed in.
         initOnchange();
-        getIntentData();
+        if (!restoreState(savedInstanceState)) {
+            getIntentData();
+        }
         getData();
     }
 
     private void initOnchange() {
         // Reports the record only when an edit happened, so a plain cancel never calls setResult.
         binding.topActionBar.setOnClickCancel(() -> {
-            if (model.isChangeData()) {
-                setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra(INTENT_KEY, model.getRecord()));
-            }
+            deliverChangedRecord();
             return true;
         });
 
@@ -101,13 +109,43 @@
         }
 
         model.setRecord(data);
-        model.imgUrl.set(data.getShowImage());
-
+        showRecord(data);
+    }
+
+    /**
+     * Puts back the record and change flag written by onSaveInstanceState. Returns false when the
+     * bundle holds no record, so the caller falls back to the arguments as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        NoteDayRecord record = (NoteDayRecord) savedInstanceState.getSerializable(STATE_RECORD);
+        if (record == null) {
+            return false;
+        }
+
+        model.setRecord(record);
+        model.setChangeData(savedInstanceState.getBoolean(STATE_CHANGED, false));
+        showRecord(record);
+        return true;
+    }
+
+    /**
+     * Draws the image and hint text for the given record. Every path that puts a record into the
+     * view model goes through here, so the screen never shows an older record than it returns.
+     */
+    private void showRecord(NoteDayRecord record) {
+        model.imgUrl.set(record.getShowImage());
+        model.hintInfo.set(buildHintInfo(record));
+    }
+
+    private String buildHintInfo(NoteDayRecord record) {
         // Each part goes through getValue before joining, with an empty line between the date
         // string and the content.
-        String info = getValue(data.getRecordDateStr2())
-                + "\n\n" + getValue(data.getContent());
-        model.hintInfo.set(info);
+        return getValue(record.getRecordDateStr2())
+                + "\n\n" + getValue(record.getContent());
     }
 
     private void getData() {
@@ -157,8 +195,8 @@
 
     private void onEditClick() {
         // The edit screen receives the current record. Only a RESULT_OK with a non-null record
-        // under INTENT_KEY replaces it, refreshes the image and sets the change flag that the exit
-        // paths check.
+        // under INTENT_KEY replaces it, refreshes the image and the hint text, and sets the change
+        // flag that the exit paths check.
         start(NoteDayChooseFragment.newInstance(model.getRecord()), result -> {
             Intent data = result.getData();
             int resultCode = result.getResultCode();
@@ -173,7 +211,7 @@
             }
 
             model.setRecord(record);
-            model.imgUrl.set(record.getShowImage());
+            showRecord(record);
             model.setChangeData(true);
         });
     }
@@ -211,10 +249,7 @@
             case NoteDayDetailViewModel.COMMAND_BACK:
                 // Same change check as cancel and system back, so the caller sees edits however
                 // the screen is left.
-                if (model.isChangeData()) {
-                    setResult(Activity.RESULT_OK, new Intent()
-                            .putExtra(INTENT_KEY, model.getRecord()));
-                }
+                deliverChangedRecord();
                 _mActivity.onBackPressedSupport();
                 break;
         }
@@ -222,10 +257,30 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        deliverChangedRecord();
+        return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the record has been set up, so an early save falls back to the
+        // arguments on restore.
+        if (model == null || model.getRecord() == null) {
+            return;
+        }
+        outState.putSerializable(STATE_RECORD, model.getRecord());
+        outState.putBoolean(STATE_CHANGED, model.isChangeData());
+    }
+
+    /**
+     * Reports the current record only when an edit happened, so leaving without an edit never
+     * calls setResult. Shared by cancel, the back command and system back.
+     */
+    private void deliverChangedRecord() {
         if (model.isChangeData()) {
             setResult(Activity.RESULT_OK, new Intent()
                     .putExtra(INTENT_KEY, model.getRecord()));
         }
-        return super.onBackPressedSupport();
     }
 }
